The titan health bar always follows whichever boss happens to be first in the entity lookup. With two titans in range, the one being fought may be ignored in favour of a far-off one. A titan already at zero health and playing its death can also keep the bar while a living one goes unshown. The bar should follow the nearest titan that is still alive.

Today handleRenderEvent collects every entity of getBossClass() inside a box reaching 100 units from the player along each axis. It then takes bosses.get(0) and registers that one with TitanBossBarCoordinator. The list order comes from the level's entity lookup and has nothing to do with the player. Take two titans in range, A at about 90 blocks listed first and B at about 10 blocks listed second. The bar shows A's health while the player is hitting B. A second case: a titan whose health has reached 0 stays in the world for its death animation and can still sit first in the list. It then hogs the bar with an empty fill while a living titan nearby gets nothing.

The fix stays inside the selection step. I walk the list and skip any candidate whose m_21223_() is not above zero. For the rest I compute the squared distance to the player from m_20185_, m_20186_ and m_20189_, the same position getters the bounding box already uses. The smallest squared distance wins. Squared distance avoids a square root and orders the candidates the same way. One alternative is to sort the list and take the first element, but that allocates and sorts every frame just to find a minimum. Another is to shrink the box, but that does not solve the case of two titans inside it. With ties, the strict less-than keeps the earlier list entry, so equidistant titans resolve as they do now.

If every entity in range has zero health, boss stays null and the method returns before registering anything. This is the one visible behavioural change besides which titan is chosen: a lone dying titan no longer gets a bar during its death animation. The coordinator already has to cope with a bossId that stops being registered, because that happens today when a titan leaves the box. So this is probably safe, though the coordinator's cleanup is worth checking. The bossId, the registration call and the offset lookup all stay keyed on the chosen entity's UUID string as before. The bar can now switch between titans as the player moves, which is the point.

The comment above the old get(0) line becomes false, so I replace it with one that describes the nearest-living rule. The class header, which says the bar is for "the first entity", needs the same correction.

For the two examples above, the old code shows A's bar in both. The new code picks B in the first case because 10² is below 90², and B in the second because A's health of 0 excludes it. A test should pin down three things: the closer living titan wins regardless of list order, a zero-health titan is never chosen while a living one is in range, and nothing is registered when only zero-health titans are present.

@@ -1,5 +1,6 @@
 /*
- * Draws a custom health bar for the first entity of a subclass-chosen type near the local player.
+ * Draws a custom health bar for the nearest living entity of a subclass-chosen type around the
+ * local player.
  * handleRenderEvent looks up that entity and registers it with TitanBossBarCoordinator, which
  * decides whether the bar shows and at what vertical offset. renderBossBar then switches on
  * blending, draws eight textures named by the abstract getters around the screen centre, and
@@ -71,9 +72,23 @@
 
         if (bosses.isEmpty()) return;
 
-        // Only the first entity in the returned list gets a bar here; any others in range are
-        // ignored.
-        T boss = bosses.get(0);
+        // The nearest entity in the returned list that still has health gets the bar; others in
+        // range, and any already at zero health during their death, are passed over.
+        T boss = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (T candidate : bosses) {
+            if (candidate.m_21223_() <= 0.0F) continue;
+            double dx = candidate.m_20185_() - player.m_20185_();
+            double dy = candidate.m_20186_() - player.m_20186_();
+            double dz = candidate.m_20189_() - player.m_20189_();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                boss = candidate;
+            }
+        }
+
+        if (boss == null) return;
         String bossId = boss.m_20148_().toString();
         // Registration runs on every frame a boss is found and before shouldRenderBossBar is
         // asked; the same bossId string keys all three coordinator calls.
